The intercity order tests claim more than they check. The order case says the unpaid order is shown in its detail, yet it stops once that screen is requested, so a detail page without the trip or the passenger would pass. The deletion case expects the contact screen to stay open once the chosen passenger is deleted, but nothing shows that it would have closed had he been kept. The travel day is also worked out anew within a test, so a run across midnight can compare two different days. Follow the order into its detail, cover a dismissed deletion, and keep each test to one day.

The name passengerOrderAndAlipayLeaveAnUnpaidOrderShownInItsDetail promises something its body does not reach. After the payment choice it takes the next started intent, checks that it points at InterCityOrderDetailsActivity and that orderID is not empty, and ends there. The detail screen is never built. An orderID of "1" for an order that holds no passenger, or a detail page that stays blank, satisfies both checks just as well as a correct order does.

The deletion case has a subtler hole. It chooses a passenger, reopens the contact screen, deletes the contact, presses the right-hand button and asserts that the screen is not finishing. That only means something if the screen arrives with the earlier choice still in force. If it dropped the choice on opening, the button would have nothing to return, the screen would stay open, and the test would pass with the deletion playing no part.

What it lacks is a counterpart: the same path with the dialog dismissed instead of confirmed. There the contact must remain, and the button must close the screen without any box being ticked again. Side by side, the two cases tie the outcome to the deletion. I infer from the existing test's name that the choice is meant to be carried into the contact screen. If it probably is not, the new case fails, and that is the right thing to learn.

The third weakness is the clock. The order test calls java.time.LocalDate.now().plusDays(1) once for the trip and again for the expected weekday. Suppose it starts at 23:59:59 on Wednesday 2024-05-01. The trip is opened for 2024-05-02, a Thursday. If midnight passes before the second call, that call gives 2024-05-03, whose getValue() is 5, so index 4 and "周五" is expected of a screen opened for a "周四". The assertion fails although nothing is wrong.

With the day held in an instance field, both places read the same value. In that example tomorrow is 2024-05-02 throughout, getValue() is 4, index 3 gives "周四", and the expectation agrees with the date that was passed in. JUnit makes a fresh instance of the class for every test method, so the field is set once per test and not once per run. A static constant would also stop the mismatch within a test, but it would go stale for later tests in a long run over midnight.

To follow the order I build InterCityOrderDetailsActivity from the very intent the order screen started, not from one written by hand. That way the orderID it uses is the one the order screen handed over, and a wrong or missing extra shows up as a page without the expected content. Building an intent in the test would hide precisely that link.

Then I have to decide what to look for on the page. I do not want to guess resource ids of the detail layout, so I look for text. A small recursive helper, shows, walks the views under android.R.id.content and answers whether a visible text view contains a given string. It stops at any view that is not VISIBLE, so a label sitting in a hidden section does not count as shown. This also leaves the test untouched if the page arranges its fields differently.

The strings it looks for are the start station and the passenger's name, both read from the order screen before paying. Both are pinned by assertEquals earlier in the same test, so neither can be empty, which matters because contains("") is true for every text. Today, a detail page showing only the station ends in a green test; with the walk, shows answers true for the station and false for the name, and the test does not pass. I expect the page to print both unmasked, as a detail page probably should, but that is the one assumption to confirm on the first run.

The page most likely fills itself after an answer from the server, so a single look straight after setup() would be too early. I use AppServer.idleUntil, as the rest of the file does, and wait for both texts at once, since a passenger row may be laid out a pass later than the station. The two assertTrue calls after the wait look redundant, but they state the expectation outright and keep the case sound however the wait ends when its time runs out.

For the deletion pair I take the shared path out of the existing test. goToContacts presses the passenger row and hands back the for-result request, also emptying the plain started-activity queue. askToDelete opens the contact screen with that request, waits for the single contact and fires the long click, leaving the dialog open. What follows is the only difference between the two tests: one confirms, the other dismisses.

Emptying the plain queue in the deletion test is new there, since it previously read only the for-result record. Nothing later in that test reads the order screen's started activities, so it is harmless. In choosePassenger the order of calls stays as it is: click, take the for-result record, take the plain one. Its signature and that of openTrip do not change either, so anything calling them goes on working.

In the dismissed case I call dismiss() on the dialog itself and not on a cancel button, because the confirm button is the only one whose id I know from the test. After idling the looper, the list must still count 1. I then press the right-hand button without touching the check box, because clicking an already ticked box would probably untick it and defeat the purpose. The screen must finish, and its result goes back to the order screen against the original request.

The last assertion there compares the passenger name with the one read before the contact screen was reopened. I am aware of its limit: it proves that the returned result does not lose or replace the passenger, not that the field was written afresh. Clearing the field first would be stricter, but it might set off whatever the order screen does on text changes, and isFinishing() already carries the main point.

The payment-result test spells out the same extras as openTrip because it needs the controller and not the finished activity. With the intent made in tripOn, both use one description of the trip, and the test keeps its own controller and its sequence of pause, stop, restart, start and resume. It does not wait for line details today, and I leave that alone, since receiving the broadcast is its whole subject. All the present assertions stay in place; the suite gains one test and a longer ending to the order case.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,35 +24,83 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Intercity order: a new common passenger, then the order is created and paid through Alipay, which stays unpaid. */
+import java.time.LocalDate;
+
+/**
+ * Intercity order: a new common passenger, then the order is created and paid through Alipay, which stays unpaid,
+ * and the order is read back from its detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterCityBuyDetailOfSocialRouteActivityTest {
 
     @Rule
     public AppServer app = new AppServer();
+
+    /** The travel day, read once for each test so that a run across midnight keeps to one day. */
+    private final LocalDate tomorrow = LocalDate.now().plusDays(1);
 
     /**
      * The extras name the line, its type, both city ids and the day; "params" is passed with its
      * surrounding quotes kept in the string.
      */
+    static Intent tripOn(String date) {
+        return new Intent().putExtra("line_id", "601").putExtra("line_type", "61").putExtra("from_city_id", "340")
+                .putExtra("to_city_id", "340").putExtra("date", date).putExtra("params", "\"14:00|7|5\"");
+    }
+
+    /** Opens the order screen for the day and waits for the line details. */
     static InterCityBuyDetailOfSocialRouteActivity openTrip(String date) throws Exception {
-        final InterCityBuyDetailOfSocialRouteActivity buy = Robolectric.buildActivity(InterCityBuyDetailOfSocialRouteActivity.class,
-                new Intent().putExtra("line_id", "601").putExtra("line_type", "61").putExtra("from_city_id", "340")
-                        .putExtra("to_city_id", "340").putExtra("date", date).putExtra("params", "\"14:00|7|5\"")).setup().get();
+        final InterCityBuyDetailOfSocialRouteActivity buy =
+                Robolectric.buildActivity(InterCityBuyDetailOfSocialRouteActivity.class, tripOn(date)).setup().get();
         final TextView start = (TextView) buy.findViewById(R.id.tv_inter_city_start_station);
         // A non-empty start station shows that the line details have come back from the server.
         AppServer.idleUntil(() -> start.getText().length() > 0);
         return buy;
     }
 
-    /** Adds a passenger through the contact screens and returns the pick to the order screen. */
-    static void choosePassenger(InterCityBuyDetailOfSocialRouteActivity buy) throws Exception {
+    /** Presses the passenger row and gives the request that the contact screen has to answer. */
+    static ShadowActivity.IntentForResult goToContacts(InterCityBuyDetailOfSocialRouteActivity buy) {
         buy.findViewById(R.id.lly_custom).performClick();
         // Taking the for-result record gives the request Intent needed later for receiveResult;
         // the next line drops the same start from the plain started-activity queue, which
         // Robolectric keeps apart.
         ShadowActivity.IntentForResult toContacts = shadowOf(buy).getNextStartedActivityForResult();
         shadowOf(buy).getNextStartedActivity();
+        return toContacts;
+    }
+
+    /** Opens the contact screen with its one contact and asks to delete it; the dialog is left open. */
+    static InterCityContactActivity askToDelete(Intent request) throws Exception {
+        final InterCityContactActivity contacts = Robolectric.buildActivity(InterCityContactActivity.class, request).setup().get();
+        final ListView list = (ListView) contacts.findViewById(R.id.lv_general_contact);
+        AppServer.idleUntil(() -> list.getCount() == 1);
+        // The long-click listener is called directly at position 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return contacts;
+    }
+
+    /** Whether a visible text view at or below the given view contains the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds a passenger through the contact screens and returns the pick to the order screen. */
+    static void choosePassenger(InterCityBuyDetailOfSocialRouteActivity buy) throws Exception {
+        ShadowActivity.IntentForResult toContacts = goToContacts(buy);
         // The controller is kept so the contact screen can be paused and resumed after the add
         // screen closes.
         org.robolectric.android.controller.ActivityController<InterCityContactActivity> screen =
@@ -84,7 +134,7 @@
     @Test
     public void theVoucherTakenOffTheTotalIsTheOneTheLineNames() throws Exception {
         new Session(app.server, "13800138002");
-        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(java.time.LocalDate.now().plusDays(1).toString());
+        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(tomorrow.toString());
         choosePassenger(buy);
         // The voucher line shows the 3.00 amount the line carries.
         assertEquals("您已经使用了3.00元优惠券", ((TextView) buy.findViewById(R.id.tv_choose_voucher)).getText().toString());
@@ -93,16 +143,11 @@
     @Test
     public void aChosenPassengerDeletedOnTheContactScreenIsNotReturned() throws Exception {
         new Session(app.server, "13800138001");
-        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(java.time.LocalDate.now().plusDays(1).toString());
-        choosePassenger(buy);
-        buy.findViewById(R.id.lly_custom).performClick();
-        final InterCityContactActivity contacts = Robolectric.buildActivity(InterCityContactActivity.class,
-                shadowOf(buy).getNextStartedActivityForResult().intent).setup().get();
+        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(tomorrow.toString());
+        choosePassenger(buy);
+        final InterCityContactActivity contacts = askToDelete(goToContacts(buy).intent);
         final ListView list = (ListView) contacts.findViewById(R.id.lv_general_contact);
-        AppServer.idleUntil(() -> list.getCount() == 1);
-        // The long-click listener is called directly at position 0, and confirming the dialog
-        // deletes the contact; the wait ends when the list is empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Confirming the dialog deletes the contact; the wait ends when the list is empty.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         AppServer.idleUntil(() -> list.getCount() == 0);
         // With the chosen contact gone, the right-hand button must leave the contact screen open
@@ -112,12 +157,30 @@
     }
 
     @Test
+    public void aChosenPassengerIsReturnedWhenTheDeletionIsDismissed() throws Exception {
+        new Session(app.server, "13800138001");
+        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(tomorrow.toString());
+        choosePassenger(buy);
+        final TextView name = (TextView) buy.findViewById(R.id.et_input_contact_name);
+        String chosen = name.getText().toString();
+        ShadowActivity.IntentForResult toContacts = goToContacts(buy);
+        final InterCityContactActivity contacts = askToDelete(toContacts.intent);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) contacts.findViewById(R.id.lv_general_contact)).getCount());
+        // No box is ticked here: the earlier choice alone must be enough to return the passenger.
+        contacts.findViewById(R.id.ll_right_btn_name).performClick();
+        assertTrue(contacts.isFinishing());
+        shadowOf(buy).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(chosen, name.getText().toString());
+    }
+
+    @Test
     public void aPaymentResultAfterLeavingForThePayAppOpensTheOrderOnce() throws Exception {
         new Session(app.server, "13800138001");
         org.robolectric.android.controller.ActivityController<InterCityBuyDetailOfSocialRouteActivity> screen =
-                Robolectric.buildActivity(InterCityBuyDetailOfSocialRouteActivity.class, new Intent().putExtra("line_id", "601")
-                        .putExtra("line_type", "61").putExtra("from_city_id", "340").putExtra("to_city_id", "340")
-                        .putExtra("date", java.time.LocalDate.now().plusDays(1).toString()).putExtra("params", "\"14:00|7|5\"")).setup();
+                Robolectric.buildActivity(InterCityBuyDetailOfSocialRouteActivity.class, tripOn(tomorrow.toString())).setup();
         // Runs the screen through pause, stop, restart, start and resume, as happens while the pay
         // app is in front, before the pay result arrives.
         screen.pause().stop().restart().start().resume();
@@ -133,16 +196,18 @@
     @Test
     public void passengerOrderAndAlipayLeaveAnUnpaidOrderShownInItsDetail() throws Exception {
         new Session(app.server, "13800138001");
-        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(java.time.LocalDate.now().plusDays(1).toString());
-        assertEquals("罗湖口岸", ((TextView) buy.findViewById(R.id.tv_inter_city_start_station)).getText().toString());
+        InterCityBuyDetailOfSocialRouteActivity buy = openTrip(tomorrow.toString());
+        final String from = ((TextView) buy.findViewById(R.id.tv_inter_city_start_station)).getText().toString();
+        assertEquals("罗湖口岸", from);
         // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the array; a
         // Wednesday gives 3, index 2, "周三".
-        String week = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[java.time.LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1];
+        String week = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}[tomorrow.getDayOfWeek().getValue() - 1];
         // The weekday must appear between two ideographic spaces, U+3000, in the start-date text.
         assertTrue(((TextView) buy.findViewById(R.id.tv_start_date)).getText().toString().contains("\u3000" + week + "\u3000"));
         choosePassenger(buy);
         assertEquals("张三", ((TextView) buy.findViewById(R.id.et_input_contact_name)).getText().toString());
 
+        final String passenger = ((TextView) buy.findViewById(R.id.et_input_contact_name)).getText().toString();
         ((CheckBox) buy.findViewById(R.id.cb_rule)).setChecked(true);
         buy.findViewById(R.id.tv_pay_method).performClick();
         AppServer.idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -154,5 +219,12 @@
         Intent detail = shadowOf(buy).getNextStartedActivity();
         assertEquals(InterCityOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("orderID").length() > 0);
+        // The detail screen is opened with the very Intent the order screen sent, and must show the
+        // station and the passenger the order was made with.
+        final View page = Robolectric.buildActivity(InterCityOrderDetailsActivity.class, detail).setup().get()
+                .findViewById(android.R.id.content);
+        AppServer.idleUntil(() -> shows(page, from) && shows(page, passenger));
+        assertTrue(shows(page, from));
+        assertTrue(shows(page, passenger));
     }
 }
